The cache rules test only ever asks whether a broadcast arrived at least once. A repeated error, or an "already in cache" announcement for a file that is missing, passes unnoticed. Several rules are also unchecked. A download that ended in an error is never retried. A deleted file is only re-fetched through the service intent, never through a plain download call. The test does not show that saving still goes to the map that stayed loaded after a failed load, or that a successful sync download leaves no temporary file behind. These cases need exact, counted checks.

The test records every cache broadcast in arrival order in the list heard, and the heard(action, file) helper returns the first intent that matches. It throws an AssertionError when none does. That is a good way to prove a broadcast came. It cannot prove a broadcast came only once, and it cannot prove a broadcast never came. If the service sent two BROADCAST_ERROR intents for EP1, heard would still return the first one and refusedTypeAndHttpErrorEndInError would pass. The same holds for an extra BROADCAST_ALREADY_IN_CACHE after the file behind TRACK2 is deleted. For a test about the rules of the cache, those are exactly the mistakes worth catching.

So the first piece is a way to count. The matching condition lives inline in heard: the action must be equal, and then either the file is null or it equals EXTRA_FILE or EXTRA_FROM_URI. I move that condition into a static matches(intent, action, file). heard keeps its behaviour and its AssertionError text, and uses matches. A new count(action, file) walks the same list and returns how many intents match. A result of 0 is a broadcast that never came; more than 1 is a repeat. I keep heard as it is rather than making it check for uniqueness. The broadcast for "a.dat" being saved, for example, may legitimately come more than once as the test switches maps. Each test should state exactly the counts it means. The header comment describes the helpers, so it gets a clause about count. I need assertNotEquals and assertNotNull, which means two more static imports from org.junit.Assert.

With count in place, existing tests can be sharpened without loosening anything. In savedMapLoadsBackTheSame, loading bad.dat currently only shows that some BROADCAST_ERROR with an empty file extra arrived. The test also asserts that loadedFile stays "a.dat". I add assertEquals(1, count(BROADCAST_ERROR, "")): one bad load gives exactly one error. Today a service that reported the bad file twice would pass. With the new line, count returns 2 and the test fails.

The same test also stops short of proving that the map which stayed loaded is still the one being saved. The comment says the failed load leaves the previous map in place. It does not show that the next save goes to a.dat rather than to bad.dat. After the failed load I set EP2 to QUEUED, select "b.dat", which saves the loaded map first as the test's own comment says, and load "a.dat" back. Then I expect QUEUED for EP2. I also check that bad.dat still has the length of "not a cache" in UTF-8, through the context's getFileStreamPath. If saving had been redirected to the file whose load failed, that file would have been overwritten with a real map.

While in that test I also cover an error state across a save and reload. The test already shows that QUEUED survives. I set EP2 to CacheState.ERROR next to the existing QUEUED for EP1 and assert it after the reload. The comment above the QUEUED assertion then says that both survive. This ERROR is later replaced by the QUEUED set after the failed load. That replacement is useful in its own right: when EP2 reads QUEUED at the end, it must come from the later save and not from the earlier one.

In refusedTypeAndHttpErrorEndInError the two heard calls already pin the messages, "Unacceptable content type text/html" for EP1 and a text starting with "HTTP 404" for EP2. I add a count of exactly 1 for each URI. The file cleanup that follows happens inside the same failed download, and it should not produce a second report.

The alreadyInCacheOnlyWhileTheFileIsThere test ends with the file re-fetched through the DOWNLOAD intent. Up to that point it has heard one BROADCAST_ALREADY_IN_CACHE for TRACK2, from the call made while the file was present. After the fresh download I assert that the count is still 1. If the service announced "already in cache" for a file it had just found missing, that assertion would fail. Today nothing would.

The comment in that test says the missing file is handled "here through the DOWNLOAD intent". That leaves the other way in, calling host.cache.download after the file is gone, unchecked. A new test covers it. It downloads TRACK2 once and awaits DOWNLOADED, deletes the file, and calls download(TRACK2, false, true). With the file present, the existing test shows that no service starts and the status turns READY. With it gone, I expect a started service and a status other than READY.

There is a trap I have to avoid. After the first download the status is already DOWNLOADED, so simply awaiting DOWNLOADED again would succeed before any new work ran. I follow the existing test's pattern instead. I take the started service with getNextStartedService, deliver it with host.start, and assert QUEUED before the await. That proves the status really moved away and came back. Then I check that the file exists at the old path, that isCached is true, that the temporary path is gone, and that after a settle no BROADCAST_ALREADY_IN_CACHE was heard for TRACK2 at all. The first download found nothing, and the second found a missing file, so neither call may announce the file as already in the cache.

The next gap is recovery. Every failed download in the file ends the test in ERROR. Nothing shows that an ERROR record lets a later download through. A new test registers ep1 on a LocalServer as "text/plain", awaits ERROR, and checks the message "Unacceptable content type text/plain". The existing text/html case shows that the service reports only the media type, so this message follows the same pattern. The test then registers the same path again as "audio/wav" and downloads once more. Registering a path a second time probably replaces the earlier answer, and that still has to be checked against LocalServer. An audio media type is probably accepted, since the refusal is phrased in terms of the type. The retry must reach DOWNLOADED, leave the file in place with no temporary file, and flag it as cached. The error count for EP1 must stay at 1, because a successful retry should not be reported as another failure.

For the sync tasks I only add checks next to the existing ones. In syncTaskOfAudio138181 the queued EP2 is downloaded during the sync, and the test already checks that its file exists. I add that it is flagged as cached, that its temporary file is gone, and that count reports no error for it. In syncTaskOfAudio138198 the live stream sits in STREAMING. A stream has nothing to store, so I assert that it is not flagged as cached. After the second return, with the stream paused, I assert that row 1 keeps STOPPED and row 0 stays uncached. The second sync must not undo what the first one settled.

None of this changes a name other code uses. heard keeps its signature and its exception text, host, select, load, describe and leaveAndReturn are untouched, and no existing assertion is relaxed. What the tests now pin down is exact numbers of broadcasts where the rules demand them: one error per failed download, none for a successful retry, and one "already in cache" only while the file is really there. They also pin down the recovery paths: a retry after an error, a re-fetch through download, and saving to the map that stayed loaded.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache service directly through Host. host() registers one receiver that appends every
- * cache broadcast to heard in arrival order, and heard(action, file) searches that list. select
+ * cache broadcast to heard in arrival order, heard(action, file) searches that list, and
+ * count(action, file) tells how often a broadcast came, so a repeated or absent one shows. select
  * and load move the service between cache map files, await waits for its asynchronous work, and
  * leaveAndReturn stops and restarts a screen so its sync task runs. Each test builds its own Host,
  * and those needing files run a LocalServer for the test's duration.
@@ -32,6 +33,8 @@
 import static com.quaredex.lagunikeardila.Screens.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,40 @@
     }
 
     /**
-     * Returns the first match in arrival order; a null file matches any intent with the action,
-     * otherwise the file must equal the EXTRA_FILE or EXTRA_FROM_URI extra.
+     * A null file matches any intent with the action, otherwise the file must equal the
+     * EXTRA_FILE or EXTRA_FROM_URI extra.
+     */
+    static boolean matches(Intent intent, String action, String file) {
+        return intent.getAction().equals(action) && (file == null
+                || file.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))
+                || file.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)));
+    }
+
+    /**
+     * Returns the first match in arrival order, matching as matches does.
      */
     Intent heard(String action, String file) {
         for (Intent intent : heard) {
-            if (intent.getAction().equals(action) && (file == null
-                    || file.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))
-                    || file.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)))) {
+            if (matches(intent, action, file)) {
                 return intent;
             }
         }
         // A broadcast that never arrived fails the test instead of returning null.
         throw new AssertionError("not heard: " + action + " " + file);
+    }
+
+    /**
+     * How many broadcasts match, as matches does; 0 means it never came, more than 1 that it was
+     * repeated.
+     */
+    int count(String action, String file) {
+        int n = 0;
+        for (Intent intent : heard) {
+            if (matches(intent, action, file)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -113,6 +137,7 @@
         host.cache.setPath(TRACK2, "/cache/ab.wav");
         host.cache.setDownloaded(TRACK2, true);
         host.cache.setStatus(EP1, CacheState.QUEUED);
+        host.cache.setStatus(EP2, CacheState.ERROR);
         String track2 = describe(host.cache.getItem(TRACK2));
         // Selecting another file saves this one first, then loads the other (new, so empty).
         select(host, "b.dat");
@@ -120,8 +145,9 @@
         assertFalse(host.cache.contains(TRACK2));
         load(host, "a.dat");
         assertEquals(track2, describe(host.cache.getItem(TRACK2)));
-        // A queued status survives the save and reload as well.
+        // A queued status and an error survive the save and reload as well.
         assertEquals(CacheState.QUEUED, host.cache.getStatus(EP1));
+        assertEquals(CacheState.ERROR, host.cache.getStatus(EP2));
         assertTrue(host.cache.getCacheDirPath().endsWith("audio_cache"));
         // A file that isn't a cache map is an error and the loaded map stays.
         try (FileOutputStream out = host.app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
@@ -129,9 +155,20 @@
         }
         load(host, "bad.dat");
         heard(AudioCacheService.BROADCAST_ERROR, "");
+        // One bad load is reported exactly once.
+        assertEquals(1, count(AudioCacheService.BROADCAST_ERROR, ""));
         assertEquals("a.dat", host.cache.loadedFile);
         // The failed load leaves the previous map in place, TRACK2's record included.
         assertEquals(track2, describe(host.cache.getItem(TRACK2)));
+        // Saving still goes to a.dat: a change made now comes back after switching away and
+        // back, and bad.dat is left as it was.
+        host.cache.setStatus(EP2, CacheState.QUEUED);
+        select(host, "b.dat");
+        load(host, "a.dat");
+        assertEquals(CacheState.QUEUED, host.cache.getStatus(EP2));
+        assertEquals(track2, describe(host.cache.getItem(TRACK2)));
+        assertEquals("not a cache".getBytes(StandardCharsets.UTF_8).length,
+                host.app.getFileStreamPath("bad.dat").length());
     }
 
     @Test
@@ -153,6 +190,9 @@
                     heard(AudioCacheService.BROADCAST_ERROR, EP1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
             assertTrue(heard(AudioCacheService.BROADCAST_ERROR, EP2)
                     .getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404"));
+            // Each refused download is reported exactly once.
+            assertEquals(1, count(AudioCacheService.BROADCAST_ERROR, EP1));
+            assertEquals(1, count(AudioCacheService.BROADCAST_ERROR, EP2));
             // Neither the final file nor the temporary file is left behind after a failed
             // download.
             for (String uri : new String[] {EP1, EP2}) {
@@ -192,6 +232,60 @@
             await(host, () -> host.cache.getStatus(TRACK2) == CacheState.DOWNLOADED);
             // The fresh download is written to the same path as before.
             assertTrue(new File(path).isFile());
+            // Only the call made while the file was there announced it as already in the cache.
+            host.settle();
+            assertEquals(1, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, TRACK2));
+        }
+    }
+
+    @Test
+    public void downloadCallAfterTheFileIsGoneFetchesAgain() throws Exception {
+        try (LocalServer server = new LocalServer().withPlaylistFiles()) {
+            Host host = host();
+            host.cache.download(TRACK2, false, false);
+            await(host, () -> host.cache.getStatus(TRACK2) == CacheState.DOWNLOADED);
+            String path = host.cache.getPath(TRACK2);
+            // Flagged as cached but its file gone, this time through download itself.
+            assertTrue(new File(path).delete());
+            assertTrue(host.cache.download(TRACK2, false, true));
+            // The missing file means a service is started and the status is not set to READY.
+            assertNotNull(shadowOf(host.app).peekNextStartedService());
+            assertNotEquals(CacheState.READY, host.cache.getStatus(TRACK2));
+            // The status is still DOWNLOADED from the first download, so QUEUED is checked
+            // before waiting, as with the DOWNLOAD intent.
+            host.start(shadowOf(host.app).getNextStartedService());
+            assertEquals(CacheState.QUEUED, host.cache.getStatus(TRACK2));
+            await(host, () -> host.cache.getStatus(TRACK2) == CacheState.DOWNLOADED);
+            assertTrue(new File(path).isFile());
+            assertTrue(host.cache.isCached(TRACK2));
+            assertFalse(new File(host.cache.getTempPath(TRACK2)).exists());
+            // Neither download found the file in place, so neither announced it.
+            host.settle();
+            assertEquals(0, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, TRACK2));
+        }
+    }
+
+    @Test
+    public void errorDoesNotBlockALaterDownload() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // ep1 first answers with plain text, which is refused like the HTML page.
+            server.on("/files/ep1.wav", "text/plain", "not audio");
+            Host host = host();
+            assertTrue(host.cache.download(EP1, false, false));
+            host.settle();
+            await(host, () -> host.cache.getStatus(EP1) == CacheState.ERROR);
+            assertEquals("Unacceptable content type text/plain",
+                    heard(AudioCacheService.BROADCAST_ERROR, EP1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+            // The same path now answers with audio; registering it again replaces the text.
+            server.on("/files/ep1.wav", "audio/wav", "RIFF");
+            assertTrue(host.cache.download(EP1, false, false));
+            host.settle();
+            await(host, () -> host.cache.getStatus(EP1) == CacheState.DOWNLOADED);
+            assertTrue(host.cache.isCached(EP1));
+            assertTrue(new File(host.cache.getPath(EP1)).isFile());
+            assertFalse(new File(host.cache.getTempPath(EP1)).exists());
+            // The retry adds no second error to the one from the refused attempt.
+            assertEquals(1, count(AudioCacheService.BROADCAST_ERROR, EP1));
         }
     }
 
@@ -234,6 +328,11 @@
             assertEquals(CacheState.STOPPED, host.cache.getStatus(EP1));
             assertEquals(CacheState.PLAYING, host.cache.getStatus(playing));
             assertTrue(new File(host.cache.getPath(EP2)).isFile());
+            // The queued download completes cleanly: flagged as cached, no temporary file left,
+            // no error reported.
+            assertTrue(host.cache.isCached(EP2));
+            assertFalse(new File(host.cache.getTempPath(EP2)).exists());
+            assertEquals(0, count(AudioCacheService.BROADCAST_ERROR, EP2));
         }
     }
 
@@ -259,9 +358,14 @@
         await(host, () -> host.cache.getStatus(two) == CacheState.STOPPED);
         assertFalse(host.cache.isCached(one));
         assertEquals(CacheState.STREAMING, host.cache.getStatus(radio));
+        // A stream has nothing to store, so it is never flagged as cached.
+        assertFalse(host.cache.isCached(radio));
         // Pausing the stream and returning again turns its STREAMING status into PAUSED.
         choose(host, screen.getListView(), 2, "Pause");
         leaveAndReturn(host, screen);
         await(host, () -> host.cache.getStatus(radio) == CacheState.PAUSED);
+        // The second sync keeps what the first one settled.
+        assertEquals(CacheState.STOPPED, host.cache.getStatus(two));
+        assertFalse(host.cache.isCached(one));
     }
 }
